The volume observer reacts to content changes, but nothing in it ever subscribes to them, and it never reads the device volume until the first change arrives. Until then the manager and every ad session keep whatever level they had. If the device sits at 0 from the start, the "changed" check never fires, and nobody is ever told the volume is 0. I want the observer to be able to begin and end watching system settings by itself. Beginning should push the real current level once, even when it is 0. Ending should stop further updates.

Today the observer is a plain ContentObserver subclass with a constructor, a fraction reader, a push routine and onChange. onChange reads getVolumeFraction, compares it exactly with the stored volume field, and only when they differ does it store the new value and call notifyVolumeListeners. That pushes the value into the SdkManager and into each AdSession's publisher. The volume field starts at 0, and the header comment already admits that a change leaving the level at 0 notifies nobody. There is no code here that registers the observer with a content resolver and none that unregisters it. As far as this class is concerned, it only works if some other part of the program remembers to wire it up. Even then it stays silent until the first settings change happens.

The practical effect is a stale start. Say the device sits at 7 of 15 when the observer is built. getVolumeFraction would return about 0.467, but nobody asks for it, so the manager's volume and each session publisher keep their previous value until some settings change arrives. Now say the device sits at 0. Every later onChange computes 0, finds it equal to the stored 0, and pushes nothing. The sessions never learn that the real level is 0, however many settings changes occur.

I will give the class a start and a stop. start registers the observer on Settings.System.CONTENT_URI with descendants included. Volume levels are probably written under that tree, so changes to them should reach onChange. stop unregisters it. Both use context.getContentResolver(), which is plain platform API. The context is already held as a field, so no new constructor argument is needed. The single construction site keeps compiling and behaving as it does now.

The seeding is the part that actually fixes the stale start. Right after registering, start reads the current fraction, stores it and pushes it unconditionally. Without the force, a device at 0 would still be skipped by the equality check. To avoid duplicating the read-compare-store-push sequence, I move it out of onChange into a private refreshVolume(boolean force). onChange calls it with false, so its behaviour is exactly as before. start calls it with true.

I considered starting the volume field at NaN instead. A NaN compares unequal to everything, so the first onChange would always push. That still pushes nothing until a change arrives, and it leaks a NaN into the public field before then. I also considered doing the registration and seeding inside the constructor. That would push into the manager while the manager is probably still being set up: its volumeObserver field is assigned from the constructor's result. An explicit start keeps that timing in the caller's hands.

start and stop track a registered flag, so calling start twice neither registers the observer twice nor pushes a second time. Calling stop without start does nothing. After stop, the system no longer calls onChange. The stored volume keeps its last value, and a later start seeds and pushes again from the device. The flag follows the file's style of public fields. It tracks only whether this class has done the registering. If some other place in the program already registers the observer on its own, calling start as well would subscribe it twice. That still has to be checked before wiring start into initialisation.

The forced push runs notifyVolumeListeners, so it inherits that method's cast of listener to SdkManager. The existing caller passes the manager itself, so the cast holds. The exact float comparison in onChange stays. Its comment moves into refreshVolume and now mentions the force, so it stays true. The header comment is reworded as well: the claim that a change leaving the volume at 0 notifies nobody now holds only when start has not run, and the note says so.

With the new code, starting at 7 of 15 stores and pushes 7/15, about 0.467, at once. A later onChange that still reads 7/15 pushes nothing, and one that reads 8/15 pushes about 0.533. Starting at 0 of 15 stores 0 and pushes 0 once. A following onChange that still reads 0 stays silent, exactly as before. A maximum of 0 still yields 0 from getVolumeFraction, and start pushes that 0 too.

A test should pin down several things. start pushes the current fraction to the manager and its sessions even when that fraction equals the initial 0. A second start neither registers nor pushes again. stop unregisters the observer, and a further stop is harmless. onChange after start pushes only on a real difference. A fake AudioManager returning 7 and 15 should see 7/15 reach the manager's volume and each session publisher's setVolume immediately after start.

@@ -1,15 +1,19 @@
 /*
  * Watches for content changes and reads the music-stream volume fraction on each one. When that
  * fraction differs from the last value seen, it stores it and pushes it to the SdkManager and to
- * every AdSession in the manager's registry. volume starts at 0, so a change that leaves the
- * volume at 0 notifies nobody.
+ * every AdSession in the manager's registry. start() registers the observer for system settings
+ * changes and pushes the current fraction once, even when it is 0, so the manager and sessions
+ * begin from the real level; stop() unregisters it. volume starts at 0, so without start() a
+ * change that leaves the volume at 0 notifies nobody.
  */
 package app.volume;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.Objects;
 
@@ -27,6 +31,7 @@
     public final Context context;
     public final VolumeListener listener;
     public final SessionOptions settings;
+    public boolean registered;
 
     public VolumeObserver(Handler handler, Context context, SessionOptions settings, VolumeListener listener) {
         super(handler);
@@ -34,6 +39,26 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.settings = settings;
         this.listener = listener;
+    }
+
+    public final void start() {
+        if (registered) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
+        // Seed from the device rather than the initial 0, and push even when the level is 0 so the
+        // manager and sessions never keep a stale value from before observation began.
+        refreshVolume(true);
+    }
+
+    public final void stop() {
+        if (!registered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
     }
 
     public final float getVolumeFraction() {
@@ -68,11 +93,15 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshVolume(false);
+    }
+
+    private void refreshVolume(boolean force) {
         final float currentVolume = getVolumeFraction();
         // An exact float comparison, so repeated changes that land on the same level notify
-        // nobody.
+        // nobody unless the caller forces a push.
         final boolean changed = currentVolume != volume;
-        if (changed) {
+        if (changed || force) {
             volume = currentVolume;
             notifyVolumeListeners();
         }
